When the month-card application list cannot be fetched and no records are on screen, the page shows the same "no data" message that a user with no applications sees. That is misleading: someone who has applied is told there is nothing there. The page also never hints that trying again might help.

A failed load should say that it failed and let the user tap the message to load the list again from the start, with the same loading feedback as opening the page. A genuinely empty list should keep today's text and should not react to taps.

The screen has one empty view, and its text is set once, in initEmptyView, to the no_data string. After that only its visibility changes. onSuccessData makes it visible when a page comes back without rows, and onError makes it visible after a failed request. Both paths end in the same call, so by the time the view appears nothing on it tells the two situations apart.

The cause is that the view carries no state beyond shown or hidden. The TextView holding the message is a local variable in initEmptyView, so neither callback can reach it without looking it up again. The first step is therefore to keep that reference in a field, which I call mEmptyText, next to mEmptyView. Everything else follows from being able to set the message at the moment the view is revealed.

I put the decision in one private method, showEmptyView, taking a boolean that says whether the request failed. It sets the text, sets whether the view can be clicked, and makes it visible. onSuccessData calls it with false and onError with true. Setting the text separately in each callback would also work, but text and clickability have to move together: a "no data" message that reloads on tap, or a failure message that ignores the tap it asks for, would both be wrong. One method makes those combinations impossible.

The click listener is attached once, in initEmptyView, and clickability is the switch. Android turns a view clickable as a side effect of setOnClickListener, so I reset it to false straight afterwards. Otherwise the view would start out clickable before anything has failed. I considered a separate boolean field tested inside the listener, but the view would then still take presses and announce itself as clickable to accessibility services when there is nothing to do. The view's own property already holds exactly the fact I need.

For the retry itself, the closest existing code is onRefresh: it sets mCurrentPage to 1, issues the request, turns off the refresh indicator and clears the footer's end flag. Calling onRefresh directly from the tap is tempting, but it passes false to getUserPageList, whereas opening the screen passes true. After a tap there is no pull indicator to look at, so a silent request would feel like a dead button. I want the tap to pass true, which probably brings up the loading indicator that the first load uses.

So I move the shared part into reloadFirstPage, with the show flag as its parameter. onRefresh calls it with false and then stops its own indicator; the tap calls it with true. The page still goes back to 1 before the request is built, and the footer flag is still cleared after the request is issued. The one shift is that the footer flag is now cleared just before the refresh indicator stops instead of just after. These are calls on two different widgets, so I expect no visible difference. The comment on getUserPageList that lists who passes true needs to mention the retry as well.

Take a first load that fails with an empty list. Today onError makes the view visible and it reads whatever no_data says, and tapping it does nothing. With the new lines the same failure calls showEmptyView(true), the message becomes "加载失败，点击重试", and a tap sets mCurrentPage to 1 and calls getUserPageList(true). If that retry returns rows, they go into the list and the wrapper stops presenting the empty view.

Now take a retry that succeeds but returns no rows. onSuccessData goes into its else branch, marks the footer as ended and calls showEmptyView(false). The text goes back to no_data and the view stops being clickable. This is why the non-failure branch has to set the text explicitly instead of relying on the value given at start-up; otherwise the failure wording would survive into a correct empty answer. The reverse order, an empty answer followed by a failed pull-to-refresh, switches to the failure message in the same way.

A failure while records are on screen stays as it is for the user. onError still runs, and the empty view is updated, but EmptyWrapper only presents that view when the wrapped adapter has no items, so the rows stay in front. I do not need to reset the failure state when rows arrive either, because the list can only become empty again through a successful response without rows, and that path sets the state itself.

I leave the message in place while a retry is running instead of hiding it or disabling the tap. If a reply ever arrives that leads to neither callback doing anything, the user still has a message that works, and not a blank page or a prompt that ignores them. The price is that two quick taps may send two requests for page 1. Page 1 replaces the list, so both replies normally settle on the same content, and pulling twice already allows the same thing. If the loading indicator blocks touches, which I still have to check, it cannot happen at all.

The new wording sits in the code as a literal, the way the row labels in this class do, while no_data still comes from resources. A new string resource would mean touching another file for one sentence. Nothing changes for the outside: ParkApplyCardActivity opens this screen with an Intent, the generated binding calls limitClick, and onSuccessData and onError keep their signatures.

A test should pin four things. A failed first load shows the failure text and the view is clickable. Tapping it requests page 1 with the show flag true. An empty successful reply shows the no_data text and is not clickable, including when it follows a failure. And pull-to-refresh still requests page 1 with the flag false, turns its indicator off and clears the footer's end flag.

@@ -70,6 +70,11 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private ParkingCardRecordAdapter mParkingCardRecordAdapter;
     private View mEmptyView;
+    /**
+     * Message line of the empty view. showEmptyView switches it between the no-data text and the
+     * load-failed text.
+     */
+    private TextView mEmptyText;
     private EmptyWrapper mEmptyWrapper;
     /**
      * Total page count from the last successful response; it starts at 1 so the first onLoadMore
@@ -149,8 +154,18 @@
         // onSuccessData and onError make it visible.
         mEmptyView.setVisibility(View.INVISIBLE);
 
-        TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(R.string.no_data));
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_tv);
+        mEmptyText.setText(getResources().getString(R.string.no_data));
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
+        // setOnClickListener turns the view clickable, so this is undone here; showEmptyView
+        // allows the tap only after a failed request.
+        mEmptyView.setClickable(false);
 
         mEmptyWrapper.setEmptyView(mEmptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
@@ -172,7 +187,7 @@
                 mParkingCardRecords.addAll(result.getRows());
             } else {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }
 
             if (mSwipeToLoadLayout.isRefreshing()) {
@@ -192,8 +207,9 @@
     }
 
     /**
-     * Clears whichever swipe indicator is active and shows the empty view. The list data is left
-     * as it was.
+     * Clears whichever swipe indicator is active and puts the empty view into its load-failed
+     * state, where a tap retries. The list data is left as it was, so rows already on screen stay
+     * in front of the empty view.
      */
     public void onError() {
         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -202,6 +218,22 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+        showEmptyView(true);
+    }
+
+    /**
+     * Reveals the empty view in one of its two states. After a failed request it says so and a tap
+     * reloads the list; after an empty but successful response it shows the no-data text and
+     * ignores taps. Text and clickability are always set together, so an earlier state never
+     * lingers.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            mEmptyText.setText("加载失败，点击重试");
+        } else {
+            mEmptyText.setText(getResources().getString(R.string.no_data));
+        }
+        mEmptyView.setClickable(failed);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -228,18 +260,26 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so onSuccessData clears the list before adding rows. The refresh
-        // indicator is turned off right after the request is issued, and the footer end flag is
-        // cleared so load-more can fire again.
+        // The refresh indicator is turned off right after the request is issued.
+        reloadFirstPage(false);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the list again from the start, for a refresh or for a tap on the load-failed
+     * message. Going back to page 1 makes onSuccessData clear the list before adding rows, and the
+     * footer end flag is cleared so load-more can fire again.
+     */
+    private void reloadFirstPage(boolean show) {
         mCurrentPage = 1;
-        getUserPageList(false);
-        mSwipeToLoadLayout.setRefreshing(false);
+        getUserPageList(show);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
     /**
      * Builds and posts one page request for mCurrentPage. The show flag is forwarded unchanged to
-     * NetHelper: initData passes true, while refresh and load-more pass false.
+     * NetHelper: initData and a retry from the empty view pass true, while refresh and load-more
+     * pass false.
      */
     private void getUserPageList(boolean show) {
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkMonthCard/GetUserPageList");
